When the awards list comes back without data, nothing is recorded, so a failed load can't be told apart from a filter that matches nothing. Log each request and its outcome with page and filters, warning when no data arrives. Keep the search text out of the log.

loadData hands the org, scope, keyword, term flag and page to loadHomeAwards and leaves no trace of them. When the answer arrives, a non-null list sets loadedPage to pageIndex and is appended, while a null one skips that block and goes straight to listAdapter.notify. Nothing in this activity logs which of the two happened, or which filters were active.

I log at the two ends of the exchange: a debug line just before the request, a debug line when data arrives, and a warning when the result is null. One private helper builds the page and filter text, so the lines share a format and can be matched by eye. A toast for the null case would be another option, but it changes what users see and would still not say which query was involved. The keyword may well be a person's name, so only its presence is written, never its text.

Take page 2 with scope 2, no org, the current term and no keyword, after page 1 has loaded. If the result is null, the present lines notify the adapter and say nothing. With the new lines the log holds a warning, "no awards data: loadedPage=1, page=2, org=null, scope=2, currentTerm=true, hasKeyword=false". If an empty list arrives instead, loadedPage becomes 2 and the debug line reports count=0, so an empty match is distinct from missing data.

One limit needs stating in the code: the result carries no query of its own, so the outcome lines describe the page and filters at the moment of arrival. If a filter changes while a request is running, they can differ from what was sent, and comparing with the request lines helps to spot that. Paging, the list contents and the adapter call stay as they are. A test should pin down that null gives a warning, that an empty list does not, and that a keyword never appears in the output.

@@ -10,6 +10,7 @@
 package com.albevik.growthcompass2.honor.ui.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +116,7 @@
                 refreshLayout.isRefreshing = true
             }
         }
+        Log.d(LOG_TAG, "request awards: ${describeAwardQuery()}")
         viewModel?.loadHomeAwards(
             selectedOrgId, awardScope,
             1, keyword, isCurrentTerm, pageIndex
@@ -293,8 +295,23 @@
         if (list != null) {
             loadedPage = pageIndex
             awardList.addAll(list)
+            Log.d(LOG_TAG, "awards loaded: count=${list.size}, ${describeAwardQuery()}")
+        } else {
+            Log.w(LOG_TAG, "no awards data: loadedPage=$loadedPage, ${describeAwardQuery()}")
         }
         listAdapter.notify(awardList)
+    }
+
+    /**
+     * Current page and filters for log lines. On arrival these can differ from what was sent if a
+     * filter changed meanwhile. The keyword may be a person's name, so only its presence is shown.
+     */
+    private fun describeAwardQuery(): String =
+        "page=$pageIndex, org=$selectedOrgId, scope=$awardScope, " +
+            "currentTerm=$isCurrentTerm, hasKeyword=${!keyword.isNullOrEmpty()}"
+
+    private companion object {
+        const val LOG_TAG = "HonorHomeList"
     }
 
     override fun onChainSelected(list: java.util.ArrayList<OrgEntity>?) {
